The confirm screen can show one amount and pay for another. The full price appears first and is replaced by the coupon price only if that request succeeds. If it fails, nothing is said, the full price stays under the coupon's name, and the pay button still works. A late reply for an earlier coupon can also overwrite the current amount.

Paying should only start once the amount shown belongs to the current coupon choice. While it is being worked out, the screen should say so. If it cannot be obtained, the user should be able to retry or continue without the coupon.

The amount on this screen comes from two sources that know nothing of each other. setData writes "￥"+data.real_price into tvMoney as soon as the order arrives. At its end, if a coupon was picked here or came in with the launching intent, it calls getOrderPrice, whose success callback writes "￥"+data.data.price over the first text. Between those two moments the screen states the undiscounted amount as if it were final, right beside the name of the coupon.

The failure side is worse. The onFail in getOrderPrice has an empty body and the comment above the method says as much: a failure is ignored and the previous amount stays shown. commit, meanwhile, looks only at paidMethod and goes straight to payOrder. The class comment says the picked coupon is used by payOrder too, so the request probably carries a coupon whose price the user has never seen.

Take an order with real_price 100 and a coupon that brings it to 80. Today the screen reads ￥100, then ￥80 when the reply lands. If the reply fails, it stays at ￥100 with the coupon name next to it, and a tap on the button starts a payment with that coupon. Whatever amount the payment sheet then shows, this screen has not prepared the user for it.

There is also an ordering problem. The success callback writes its price unconditionally, whatever coupon it was asked about. Suppose the user first has the 80 coupon and then picks one that gives 60. If the reply for 60 comes first and the one for 80 trails in, tvMoney ends at ￥80 while the chosen coupon is the other one. Nothing in the callback can tell the two replies apart.

The root cause is that the screen holds no notion of whether the displayed amount is valid for the current choice. So I want exactly that as state: the amount is being worked out, it is ready, or it could not be obtained. tvMoney and the state should change together through one small method, so no path can update the text and forget the state. commit then has a plain question to ask before it pays.

The smaller remedy would be to put a toast in the empty onFail. That tells the user something went wrong but leaves ￥100 on screen and the button live, so the mismatch survives. Disabling the button is another option, but a dead button without an explanation is hard to understand and still offers no way forward. I prefer the button to stay tappable and to answer: a short message while the amount is pending, a dialog when it failed.

The dialog needs two ways out. Retry is obvious. The other is going on without the coupon, because a coupon the server refuses to price would otherwise trap the user. That choice clears both yhEntity and yhId, restores the coupon count in tvYhNumber and shows real_price. It deliberately does not pay at once: the amount has just changed, so the user should see ￥100 and tap again. I expect payOrder to treat both being null as no coupon, which is worth confirming when testing.

For that to hold across refetches, setData must stop consulting the intent for the coupon id. At present it checks getIntent().getExtras().getString("id") whenever no coupon has been picked, so the name of a coupon the user has declined would return on the next resume, and Integer.valueOf(yhId) would then throw on the cleared id. Testing the yhId field instead fixes this, and the name can still be read from the extras, since a non-null yhId means they were there. SubActivity launches this screen with a bundle, and that bundle needs no change.

For stale replies a counter is enough. Every time the amount becomes invalid the number goes up; getOrderPrice remembers the number it started with and both callbacks ignore a reply whose number is no longer current. In the 80 and 60 example the late ￥80 is dropped and the screen keeps ￥60. Comparing coupon ids would be weaker, since the same coupon can be priced twice after a refetch and only the newer answer should count.

Picking a coupon in the chooser has to invalidate the amount immediately, in onActivityResult, rather than wait for the order to reload. Otherwise the old price would count as ready for the new coupon until setData runs, and would count that way indefinitely if the reload failed. With the reset placed there, the text turns to the pending message as soon as the choice is made.

That makes the failure branch of getData matter. If the order reload fails while the amount is pending, the state must move to failed, or the button would keep asking the user to wait for something that is not coming. If an amount was already confirmed and the choice has not changed, a failed reload should leave it alone, as today. When no order has ever loaded, the dialog offers only retry, which fetches the order itself, because there is no full price to fall back on. This does mean that paying for an order whose details never loaded is no longer possible, which I consider right on a screen meant to confirm the amount.

The dialog also has a lifetime to respect. The countdown can run out, or the user can leave, while it is open. I keep a reference and dismiss it in onStop, next to the existing timer cleanup, so it does not outlive the activity or sit there with an outdated choice after a return. Opening it dismisses any earlier one first, which covers quick double taps.

Without a coupon, little changes for the user: loadPrice goes straight from pending to ready in the same call, so ￥100 appears when the order arrives and the button pays as before. The coupon row still shows the picked name, the intent's name or the count, with 0 when the list is null or empty. I keep the new texts inline, as setData and the class already do with literals such as the currency sign.

Tests should pin down the transitions rather than the wording. With the price reply held back, commit must not reach payOrder; after success with price 80 it must, with ￥80 on screen. After a failure, commit must open the dialog; choosing to go without the coupon must give ￥100, and a further order reload must not bring the intent's coupon back. A final case should deliver two price replies in reverse order and check that the newer request wins.

@@ -4,8 +4,10 @@
  * the extras that initViews reads. Its result goes through setUI and setData, which start the
  * countdown and fill the views. setData also asks getOrderPrice for a coupon price. The
  * countdown's expiry calls cancelOrder. A coupon picked in ChooseYhActivity is stored by
- * onActivityResult and used by the next setData and by payOrder. commit passes the radio group's
- * choice to payOrder, which hands the server's reply to callAlipay or wakeWxPay.
+ * onActivityResult and used by the next setData and by payOrder. priceState tells whether the
+ * amount on screen belongs to the current coupon choice. Only then does commit pass the radio
+ * group's choice to payOrder, which hands the server's reply to callAlipay or wakeWxPay;
+ * otherwise commit asks the user to wait, or to retry or go on without the coupon.
  */
 package com.pribelix.activitys.ui.subscribe.view;
 
@@ -102,9 +104,41 @@
 
     /**
      * Coupon id from the launching intent, kept as a string; used only while no coupon has been
-     * picked here.
+     * picked here, and cleared when the user goes on without a coupon.
      */
     String yhId=null;
+
+    /**
+     * The amount for the current coupon choice is still being fetched.
+     */
+    private final static int PRICE_LOADING = 0;
+
+    /**
+     * The amount on screen is the server's amount for the current coupon choice.
+     */
+    private final static int PRICE_READY = 1;
+
+    /**
+     * The amount for the current coupon choice could not be fetched.
+     */
+    private final static int PRICE_FAILED = 2;
+
+    /**
+     * One of the PRICE_ values; showPrice writes it together with tvMoney, and commit pays only
+     * when it is PRICE_READY.
+     */
+    private int priceState = PRICE_LOADING;
+
+    /**
+     * Goes up whenever the amount becomes invalid, so that getOrderPrice can recognise a reply
+     * that belongs to an earlier choice.
+     */
+    private int priceRequest = 0;
+
+    /**
+     * The open dialog about a missing amount, or null; onStop dismisses it.
+     */
+    private AlertDialog priceDialog;
 
     public final static int CHOOSE_YH = 1;
 
@@ -126,6 +160,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        hidePriceDialog();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -173,13 +208,16 @@
         }
         if (requestCode == CHOOSE_YH && data != null) {
             yhEntity = (YhEntity.Yh) data.getSerializableExtra("entity");
+            // The amount on screen belongs to the previous choice and must not be paid any more.
+            resetPrice();
         }
     }
 
 
     /**
      * Posts user_id and order_id to confirmOrder and, on success, stores the order and remaining
-     * time before setUI and setData. A failure leaves the old views and only shows the message.
+     * time before setUI and setData. A failure shows the message and leaves the old views, except
+     * that an amount still being waited for is marked as failed.
      */
     private void getData() {
         if (orderId == -1) {
@@ -205,6 +243,11 @@
             protected void onFail(String msg, int code, Object obj) {
                 hideBaseLoading();
                 showToast(msg);
+                // An amount already confirmed for the current choice stays valid. A pending one
+                // would never arrive, so commit has to offer a retry instead of a wait.
+                if (priceState == PRICE_LOADING) {
+                    showPrice(PRICE_FAILED, "获取失败");
+                }
             }
         });
     }
@@ -307,8 +350,6 @@
         }else {
             tvObj.setText("查看");
         }
-        // Shows the server's real_price; getOrderPrice later overwrites it when a coupon applies.
-        tvMoney.setText("￥"+data.real_price);
         tvTime.setText(data.view_time);
         tvObservation.setText(data.observatory);
         tvTelescope.setText(data.telescope);
@@ -323,10 +364,8 @@
                 tvNo.setChecked(true);
             }
         }
-        // The click listener is set only when coupons exist, so with none the count reads 0 and
-        // tapping does nothing.
+        // The click listener is set only when coupons exist, so with none tapping does nothing.
         if (data.coupon != null && data.coupon.size() > 0) {
-            tvYhNumber.setText(getString(R.string.yh_mun, data.coupon.size()));
             tvYhNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -339,29 +378,130 @@
                     }
                 }
             });
+        }
+
+        // Both read confirmOrderEntity, which getData stores before it calls setData.
+        showCoupon();
+        loadPrice();
+    }
+
+    /**
+     * Fills the coupon row: the picked coupon's name, else the name from the intent while its
+     * coupon still applies, else the number of coupons. Needs a loaded order.
+     */
+    private void showCoupon() {
+        if (yhEntity != null) {
+            tvYhNumber.setText(yhEntity.name);
+        } else if (yhId != null) {
+            // yhId was read from the extras, so they are present here.
+            tvYhNumber.setText(getIntent().getExtras().getString("name"));
+        } else if (confirmOrderEntity.coupon != null) {
+            tvYhNumber.setText(getString(R.string.yh_mun, confirmOrderEntity.coupon.size()));
         } else {
             tvYhNumber.setText(getString(R.string.yh_mun, 0));
         }
-
-        // A picked coupon replaces the count text with its name and fetches its price.
+    }
+
+    /**
+     * Writes the amount text and its state together, so that commit never judges an amount by a
+     * state that belongs to another one.
+     */
+    private void showPrice(int state, String text) {
+        priceState = state;
+        tvMoney.setText(text);
+    }
+
+    /**
+     * Declares the amount on screen invalid and makes replies to earlier price requests stale.
+     */
+    private void resetPrice() {
+        priceRequest++;
+        showPrice(PRICE_LOADING, "计算中…");
+    }
+
+    /**
+     * Works out the amount for the current coupon choice. Without a coupon it is the order's
+     * real_price and is ready at once; with one the server is asked. Needs a loaded order.
+     */
+    private void loadPrice() {
+        resetPrice();
         if (yhEntity != null) {
-            tvYhNumber.setText(yhEntity.name);
             getOrderPrice(yhEntity.id);
-        }
-
-        // Extras are present here because getData passed the orderId check. The coupon passed in
-        // the intent applies until one is picked: its name and its price are shown.
-        if (yhEntity == null && getIntent().getExtras().getString("id")!=null){
-            tvYhNumber.setText(getIntent().getExtras().getString("name"));
+        } else if (yhId != null) {
             getOrderPrice(Integer.valueOf(yhId));
-        }
-    }
-
-    /**
-     * Asks the server for the price with the given coupon and writes it into tvMoney; a failure is
-     * ignored and the previous amount stays shown.
+        } else {
+            showPrice(PRICE_READY, "￥"+confirmOrderEntity.real_price);
+        }
+    }
+
+    /**
+     * Tries again after a failure; if the order itself never loaded, it is fetched first and
+     * setData then asks for the amount.
+     */
+    private void retryPrice() {
+        if (confirmOrderEntity != null) {
+            loadPrice();
+        } else {
+            resetPrice();
+            getData();
+        }
+    }
+
+    /**
+     * Gives up both the picked coupon and the intent's one and shows the full price. It does not
+     * pay, because the user has to see the new amount first.
+     */
+    private void dropCoupon() {
+        yhEntity = null;
+        yhId = null;
+        showCoupon();
+        loadPrice();
+    }
+
+    private void hidePriceDialog() {
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+            priceDialog = null;
+        }
+    }
+
+    /**
+     * Offers a retry and, when the order is loaded and a coupon applies, going on without it.
+     */
+    private void showPriceFailure() {
+        hidePriceDialog();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryPrice();
+                    }
+                });
+        alertDialog.setTitle("");
+        if (confirmOrderEntity != null && (yhEntity != null || yhId != null)) {
+            alertDialog.setMessage("无法获取使用优惠券后的价格，不使用优惠券需支付￥"
+                    +confirmOrderEntity.real_price);
+            alertDialog.setNegativeButton("不使用优惠券", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    dropCoupon();
+                }
+            });
+        } else {
+            alertDialog.setMessage("无法获取订单价格");
+        }
+        priceDialog = alertDialog.show();
+    }
+
+    /**
+     * Asks the server for the price with the given coupon and shows it as ready, or as failed
+     * together with the server's message. A reply is dropped when the amount has been reset since
+     * the request was sent.
      */
     private void getOrderPrice(int yh_id) {
+        final int request = priceRequest;
         UserEntity userEntity = UserHelper.getUserInfo(this);
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userEntity.id);
@@ -371,12 +511,15 @@
                 new BaseSubscriber<HttpResult<OrderPriceEntity>>() {
                     @Override
                     protected void onSuccess(HttpResult<OrderPriceEntity> data, int code) {
-                        tvMoney.setText("￥"+data.data.price);
+                        if (request != priceRequest) return;
+                        showPrice(PRICE_READY, "￥"+data.data.price);
                     }
 
                     @Override
                     protected void onFail(String msg, int code, Object obj) {
-
+                        if (request != priceRequest) return;
+                        showPrice(PRICE_FAILED, "获取失败");
+                        showToast(msg);
                     }
                 });
     }
@@ -397,10 +540,19 @@
     }
 
     /**
-     * Any paidMethod other than 2 pays through Alipay.
+     * Pays only when the amount on screen belongs to the current coupon choice. Any paidMethod
+     * other than 2 pays through Alipay.
      */
     @OnClick(R.id.tv_commit)
     public void commit() {
+        if(priceState==PRICE_LOADING){
+            showToast("价格计算中，请稍候");
+            return;
+        }
+        if(priceState==PRICE_FAILED){
+            showPriceFailure();
+            return;
+        }
         if(paidMethod==2){
             payOrder(2);
         }else{
